When a clinician needs to record understanding again for a medication that already has a row, the joined object offers no help. An object built empty can never be given its dose, its medication identifiers, its order id or its order date, and the only other way is to pass all thirty values.

We want to start a fresh understanding record from an existing row, for a visit or for an order, optionally keeping the earlier purpose, action and side effect answers but never the notes. The existing row must stay untouched. Callers should also be able to tell a stored record, and a historical one, from the row itself, and to fill in the order id and order date afterwards.

The class joins two halves, a medication and one understanding record of it, and it has two ways of being built. The empty constructor leaves every object field null and its own comment admits that values without a setter can never be filled afterwards. The full constructor takes thirty arguments, seventeen for the medication and thirteen for the understanding. Nothing sits between the two.

That gap matters for the most ordinary use of the object: a medication is already known, and someone now records what the patient understands about it. The medication half should come along complete while the understanding half starts blank. With the empty constructor the medication half is lost. With the full one the caller has to read seventeen values from the existing row and follow them with thirteen more in the right order, many of them null, among long runs of Integer and Character parameters where two swapped arguments still compile.

The order side has a second hole. The comment on the order date says outright that it is read-only after construction and that PMU_orderid is in the same position. The query class that writes these objects passes the order id as a parameter next to the csvid and the episode, so an understanding taken on an order and built from an empty object can only ever send null there. A visit is better served, because csvid already has a setter.

Take a row with patientMedID 501, name "Lisinopril", dose "10", PMU_ROWID 77, csvid 9001, purpose 'Y', action 'N', sideeffect 'Y' and some notes. Today, building an empty object for visit 9002 and setting csvid and the episode gives an object whose getPatientMedID and getDose both return null, and no call can repair that. With the new code, startUnderstandingForVisit(9002, 33, 'E', true) on that row returns an object with patientMedID 501, dose "10", csvid 9002, PMU_epiid 33, visit status 'E' and the answers 'Y', 'N' and 'Y', while PMU_ROWID and the notes are null.

For an order, startUnderstandingForOrder("A12", 33, false) on the same row gives the same medication with PMU_orderid "A12", while csvid, visit status and all three answers are null. Under the present lines the only route to an object carrying "A12" is the thirty-argument constructor.

I first consider simply adding setters for every medication value. That closes the gap mechanically, but it opens the medication half to changes from any holder of the object, and the caller still has to move seventeen values by hand. The medication side is nearly immutable on purpose, as far as I can judge, so I prefer to keep it that way and let the row hand its medication to the new record itself.

So I split construction instead. A constructor for the medication half alone takes the first seventeen values, and the full constructor calls it before storing the understanding values. The parameter order is the same as in the full constructor, so the two read alike, and each medication assignment exists in one place only. Existing callers of the full constructor see no difference: the same arguments land in the same fields, still without a call to updateLWState.

The starting itself goes through one private helper, and the two public methods differ only in what ties the record to its occasion: csvid and visit status for a visit, the order id for an order. I keep them as two methods rather than one with many nullable arguments, because a single method would invite passing both a visit and an order. The episode is an explicit argument in both. The row knows PM_epiid, but that is the medication's own episode, and guessing that the new record belongs to it could be wrong for a medication that runs on.

The financial responsibility pair needs attention because neither field is a constructor parameter. If the helper relied on the constructor alone, a started record would silently drop what had been set on the row. These two fields sit with the medication values, so the helper takes them over directly, and the comment above them has to mention this new case.

Whether answers come along is the caller's choice. Keeping purpose, action and sideeffect saves entry when nothing has changed, whereas a blank start forces a new assessment. I leave the notes out in both cases: they are free text about one occasion, and carrying them forward would attribute old remarks to the new visit. If the row has no record, its answers are null, so asking to keep them does no harm and gives the same values as a blank start.

The started record deliberately has no PMU_ROWID, no transaction type and none of the three dates. The ROWID belongs to the stored record, and carrying it could make a save overwrite history. The entry date is probably filled by the data source, which already checks for a null PMU_DateEntered. The transaction type has to be chosen by the caller, and I say so in the method comment, since a comparison of a null Character with a plain char would fail. The helper fills the understanding values through the setters, just as a caller of the empty constructor does, so the state handling in LWBase should follow the familiar path; what state a newly built object starts in still has to be checked there.

Callers also need to know when to start a new record instead of changing the one they hold. The class comment already defines the rules in words: understanding columns are null without a record, and a visit or order date makes a record history. I turn these into two questions the row can answer, one on PMU_ROWID and one on the two dates. For the example row with a visit date both return true, and for the freshly started one both return false. They only read fields, so nothing changes for code that tests the getters itself.

The order id and the order date get setters in the same form as their neighbours, storing the value and calling updateLWState. This makes the old read-only comment false, so I replace it with what the date means, and the comments on the file and the empty constructor need the same care. A record started on an order can then be given its order date, at which point it counts as history, exactly as setting the visit date does for a visit record.

Tests should pin down that every medication getter of a started record equals the row's, including isHazardous and the financial pair, and that a name changed through setMedicationName is the one carried over. They should check that the row keeps its ROWID, csvid, answers and notes after a start, and that the notes are null on the new record whether or not answers are kept. One case through the full constructor with seventeen distinct medication values guards the delegation against swapped arguments, which the compiler would not catch.

@@ -4,7 +4,8 @@
  * IPatientMedication interface through the @Override getters, while the PMU_ half and the purpose,
  * action and sideeffect codes have their own accessors. Most setters store a value and then call
  * updateLWState from LWBase. Many medication values have no setter and can be filled only through
- * the full constructor.
+ * the medication constructor or the full constructor. A row can also start a new understanding
+ * record for its own medication.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -15,7 +16,9 @@
 /**
  * A medication of the patient (PM_ columns, from PatientMeds) with one record of the patient's
  * understanding of it (PMU_ columns, from PATIENTMEDUNDERSTANDING); the understanding columns are
- * null for a medication without a record. A record with a visit or order date is history.
+ * null for a medication without a record. A record with a visit or order date is history. A new
+ * record for the same medication is started from the row with startUnderstandingForVisit or
+ * startUnderstandingForOrder, which leave the row itself as it is.
  */
 public class PatientMedsJoinPatientMedUnderstanding extends LWBase implements IPatientMedication
 {
@@ -47,7 +50,8 @@
     private HDateTime _voidDate;
     /**
      * Neither field is a constructor parameter, so both stay null until setFinancialResponsibility
-     * or setFinancialResponsibilityReason is called, whichever constructor built the object.
+     * or setFinancialResponsibilityReason is called, whichever constructor built the object. Only a
+     * record started from another row has them at once, taken over from that row.
      */
     private Integer _financialResponsibility;
     private String _financialResponsibilityReason;
@@ -73,23 +77,20 @@
 
     /**
      * Leaves every object field null and _isHazardous false; values with no setter, such as the
-     * PM_ fields, PMU_orderid and PMU_OrderDate, can never be filled on an object built this way.
+     * PM_ fields and the dose, can never be filled on an object built this way.
      */
     public PatientMedsJoinPatientMedUnderstanding()
     {
     }
 
     /**
-     * Takes the medication values first and the understanding values after them, matching field
-     * order, and leaves out only the financial responsibility pair. Each argument is stored as
-     * given, without calling updateLWState.
+     * Takes the medication values only, in the order of the full constructor, for a medication
+     * without an understanding record; every understanding value stays null. Each argument is
+     * stored as given, without calling updateLWState.
      */
     public PatientMedsJoinPatientMedUnderstanding(Integer PM_ROWID, Integer PM_epiid, Character PM_transtype, Integer medID, Integer medIDSource,
             Character medIDStatus, String medName, String dose, String doseUOM, String frequency, String medRoute, String altRoute,
-            boolean isHazardous, Integer processID, Long patientMedID, Integer originalPomId, HDateTime voidDate, Integer PMU_ROWID,
-            Integer PMU_csvid, Integer PMU_epiid, String PMU_orderid, Character PMU_transtype, Character PMU_VisitStatus, Character purpose,
-            Character action, Character sideeffect, String PMU_UnderstandingNotes, HDateTime PMU_VisitDate, HDateTime PMU_OrderDate,
-            HDateTime PMU_DateEntered)
+            boolean isHazardous, Integer processID, Long patientMedID, Integer originalPomId, HDateTime voidDate)
     {
         _PM_ROWID = PM_ROWID;
         _PM_epiid = PM_epiid;
@@ -108,6 +109,22 @@
         _patientMedID = patientMedID;
         _originalPomId = originalPomId;
         _voidDate = voidDate;
+    }
+
+    /**
+     * Takes the medication values first and the understanding values after them, matching field
+     * order, and leaves out only the financial responsibility pair. Each argument is stored as
+     * given, without calling updateLWState.
+     */
+    public PatientMedsJoinPatientMedUnderstanding(Integer PM_ROWID, Integer PM_epiid, Character PM_transtype, Integer medID, Integer medIDSource,
+            Character medIDStatus, String medName, String dose, String doseUOM, String frequency, String medRoute, String altRoute,
+            boolean isHazardous, Integer processID, Long patientMedID, Integer originalPomId, HDateTime voidDate, Integer PMU_ROWID,
+            Integer PMU_csvid, Integer PMU_epiid, String PMU_orderid, Character PMU_transtype, Character PMU_VisitStatus, Character purpose,
+            Character action, Character sideeffect, String PMU_UnderstandingNotes, HDateTime PMU_VisitDate, HDateTime PMU_OrderDate,
+            HDateTime PMU_DateEntered)
+    {
+        this(PM_ROWID, PM_epiid, PM_transtype, medID, medIDSource, medIDStatus, medName, dose, doseUOM, frequency, medRoute, altRoute,
+                isHazardous, processID, patientMedID, originalPomId, voidDate);
         _PMU_ROWID = PMU_ROWID;
         _PMU_csvid = PMU_csvid;
         _PMU_epiid = PMU_epiid;
@@ -123,6 +140,47 @@
         _PMU_DateEntered = PMU_DateEntered;
     }
 
+    /**
+     * Starts a new understanding record for this medication on a visit. With keepAnswers the
+     * purpose, action and sideeffect codes of this row are taken over; the notes never are. The
+     * transaction type and the dates are left for the caller to set.
+     */
+    public PatientMedsJoinPatientMedUnderstanding startUnderstandingForVisit(Integer csvid, Integer epiid, Character visitStatus, boolean keepAnswers)
+    {
+        PatientMedsJoinPatientMedUnderstanding started = startUnderstanding(epiid, keepAnswers);
+        started.setPMU_csvid(csvid);
+        started.setPMU_VisitStatus(visitStatus);
+        return started;
+    }
+
+    /**
+     * Starts a new understanding record for this medication on an order; otherwise the same as
+     * startUnderstandingForVisit.
+     */
+    public PatientMedsJoinPatientMedUnderstanding startUnderstandingForOrder(String orderid, Integer epiid, boolean keepAnswers)
+    {
+        PatientMedsJoinPatientMedUnderstanding started = startUnderstanding(epiid, keepAnswers);
+        started.setPMU_orderid(orderid);
+        return started;
+    }
+
+    private PatientMedsJoinPatientMedUnderstanding startUnderstanding(Integer epiid, boolean keepAnswers)
+    {
+        PatientMedsJoinPatientMedUnderstanding started = new PatientMedsJoinPatientMedUnderstanding(_PM_ROWID, _PM_epiid, _PM_transtype,
+                _medID, _medIDSource, _medIDStatus, _medName, _dose, _doseUOM, _frequency, _medRoute, _altRoute, _isHazardous, _processID,
+                _patientMedID, _originalPomId, _voidDate);
+        started._financialResponsibility = _financialResponsibility;
+        started._financialResponsibilityReason = _financialResponsibilityReason;
+        started.setPMU_epiid(epiid);
+        if (keepAnswers)
+        {
+            started.setpurpose(_purpose);
+            started.setaction(_action);
+            started.setsideeffect(_sideeffect);
+        }
+        return started;
+    }
+
     public Integer getPM_ROWID() { return _PM_ROWID; }
     public Integer getPM_epiid() { return _PM_epiid; }
     public Character getPM_transtype() { return _PM_transtype; }
@@ -150,6 +208,15 @@
     @Override public Integer getOriginalPomId() { return _originalPomId; }
     public HDateTime getVoidDate() { return _voidDate; }
 
+    /**
+     * True when the understanding half is a stored record, false for a medication without one and
+     * for a started record that has no ROWID yet.
+     */
+    public boolean hasUnderstandingRecord() { return _PMU_ROWID != null; }
+    /**
+     * True when the understanding half has a visit or order date and so belongs to the history.
+     */
+    public boolean isUnderstandingHistory() { return _PMU_VisitDate != null || _PMU_OrderDate != null; }
     public Integer getPMU_ROWID() { return _PMU_ROWID; }
     public void setPMU_ROWID(Integer value) { _PMU_ROWID = value; }
     public Integer getPMU_csvid() { return _PMU_csvid; }
@@ -157,6 +224,7 @@
     public Integer getPMU_epiid() { return _PMU_epiid; }
     public void setPMU_epiid(Integer value) { _PMU_epiid = value; updateLWState(); }
     public String getPMU_orderid() { return _PMU_orderid; }
+    public void setPMU_orderid(String value) { _PMU_orderid = value; updateLWState(); }
     public Character getPMU_transtype() { return _PMU_transtype; }
     public void setPMU_transtype(Character value) { _PMU_transtype = value; updateLWState(); }
     public Character getPMU_VisitStatus() { return _PMU_VisitStatus; }
@@ -172,9 +240,11 @@
     public HDateTime getPMU_VisitDate() { return _PMU_VisitDate; }
     public void setPMU_VisitDate(HDateTime value) { _PMU_VisitDate = value; updateLWState(); }
     /**
-     * Read-only after construction: the order date, like PMU_orderid, has no setter.
+     * The order date makes a record taken on an order history, as the visit date does for a record
+     * taken on a visit.
      */
     public HDateTime getPMU_OrderDate() { return _PMU_OrderDate; }
+    public void setPMU_OrderDate(HDateTime value) { _PMU_OrderDate = value; updateLWState(); }
     public HDateTime getPMU_DateEntered() { return _PMU_DateEntered; }
     public void setPMU_DateEntered(HDateTime value) { _PMU_DateEntered = value; updateLWState(); }
     public Integer getFinancialResponsibility() { return _financialResponsibility; }
